The code that reads the number format, font, fill, border and color sections of the styles part repeats the same reader loop five times. Each copy differs only in the element it looks for and the closing tag it stops on, so the part that matters is buried, and any correction to how a section ends has to be made in five places. Please make each of these five section readers state just its closing tag and what it does with its children. Parsing results, the order of collected entries and error behaviour must stay exactly as they are.

The five section readers, parseNumFmts, parseFonts, parseFills, parseBorders and parseColors, all have the same skeleton. Each declares eventType and qname, loops while reader.hasNext() is true, calls reader.next(), and switches on the event. A start element has its local name compared with one expected child; an end element has its local name compared with the section's own tag, and a match returns. Everything else goes round the loop again.

What differs between them is tiny. parseFonts looks for font, calls parseFont and stops on fonts. parseFills and parseBorders do the same with their own names. parseColors looks for indexedColors and stops on colors. parseNumFmts has a little more to do, since it reads two attributes and puts them in mNumFmts, but the loop around that work is identical. In the four delegating readers, nearly twenty lines carry about three facts.

That is a maintenance problem rather than a wrong result. The rule for where a section ends is subtle: it matches on local name only, and it also gives up quietly if the reader runs out of events. Today that rule is written five times, and someone adjusting one copy has to notice the other four. A reader of the code also has to compare the copies by eye to learn that they really do agree.

The common piece is the step from wherever the reader stands to the next start tag, or to the end of the section. I put that in one private method, nextStart, which takes the reader and the closing tag name. It returns the local name of the next start element, and null when the closing tag has been read or when hasNext() turns false. Each section reader then becomes a short while loop over those names, with its own test and its own action in the body.

I considered a single generic section method that takes the section name and the child name and dispatches to the right child parser. That would need a callback interface with an implementation per section, or a chain of name comparisons like the one a level above. The file's style is plain methods and raw collections, and a callback would hide the control flow more than it helps. parseNumFmts would not fit such a shape well either, because it handles its child in place. Returning the name keeps the decision in each reader, where it is easy to see.

Null is a safe end marker here, because an element that has started always has a local name, so a real child can never be confused with the end of the section. The loops assign qname inside the while condition. That is a little dense, but it keeps the stop condition in one spot and avoids repeating the call before the loop and at its bottom.

One property I have to preserve is how far the reader is moved. The same reader is handed from one parser to the next, and the dispatching loop expects to go on just after the section's end tag. nextStart makes the same hasNext(), next() and getName() calls in the same order as the present loops, and it returns null immediately after consuming the matching end tag. The reader therefore stands in the same place when a section reader returns.

Take a numFmts section with two entries, the first with numFmtId 164 and formatCode 0.00%, the second with numFmtId 165 and no formatCode. The present loop sees the first start tag and stores 164, then meets the end tag numFmt, which is not numFmts, so it carries on. At the second start tag formatCode is null, nothing is stored, and the closing numFmts tag returns. With nextStart the first call gives numFmt and 164 is stored. The second call passes over the end tag of the first entry and gives numFmt again, and the null check skips 165. The third call passes over another numFmt end tag, reaches numFmts and gives null. Either way the map holds just 164 with 0.00%.

Unknown children need the same care. Suppose a colors section holds only an mruColors element with one color inside it. Today both start tags fail the indexedColors comparison, both inner end tags fail the colors comparison, and the closing colors tag returns. Under the new lines parseColors receives mruColors, then color, then null, and ignores the first two. The TODO about MRU colors still describes a real gap, so I keep it beside the test it belongs to.

The child parsers keep working because they still receive the reader on the child's start tag. nextStart does not look ahead: it returns as soon as it meets a start element, before anything else is read. That matters most for parseBorder, which probably reads attributes from the border tag itself, and for parseNumFmts, which calls StAXUtil.getAttributes on the current element. Each child is still handed over once and in document order, so list positions continue to match the ids that refer to them.

Running out of input is the one case where two different situations share a result. All five loops today simply fall out and return when hasNext() is false, which is the same thing they do on the closing tag, so merging both into null loses nothing for them. A truncated document more likely makes next() throw an XMLStreamException, and nextStart declares that exception and lets it through, as the present methods do. I carry the existing remark about reading to EOF into the shared method, since that is now where it applies.

The same merging is a reason to limit the scope. Any parser that does work when it reaches its closing tag, such as adding a finished entry to a list, must not do that work merely because the document ended. The parsers for a single font, fill or border are probably of that kind, so I leave them with their own loops, and the comment on nextStart says that a caller needing the distinction should not use it. Whether some of the remaining loops could use it safely still has to be checked one at a time, and that is a separate question from these five sections.

Nothing changes for the rest of the program. XWorkbookImpl creates a Styles object and calls parse on it, and XSheetImpl asks getCellStyle for a style by number. The methods I touch are all private and keep their names and signatures, so neither caller has anything to adapt to. The comments above the section readers, which say that they return on their closing tag and keep list order equal to id order, remain true as written.

A test should go through parse with a small styles document and read the results back with getCellStyle. It should hold at least two distinct fonts, fills and borders, so that a skipped or doubled child shows up as a shifted id. It should also include a number format lacking its formatCode and an unrecognised element inside a section, with other sections following it. If the styles after those come out right, both the skipping of unknown children and the position of the reader at the end of each section are pinned down.

@@ -156,6 +156,22 @@
         }
     }
     /**
+     * Moves the reader to the next start tag and returns its local name. It returns null once the
+     * end tag named endTag has been read, and also when the document runs out first. A parser that
+     * must tell those two cases apart needs its own loop.
+     */
+    private String nextStart(XMLStreamReader reader,String endTag)throws XMLStreamException{
+        //Read to EOF supposing it to be wrong
+        while (reader.hasNext()) {
+            int eventType = reader.next();
+            if(eventType==XMLEvent.START_ELEMENT)
+                return reader.getName().getLocalPart();
+            if(eventType==XMLEvent.END_ELEMENT && reader.getName().getLocalPart().equals(endTag))
+                return null;
+        }
+        return null;
+    }
+    /**
      * Only start elements are acted on here. Each section parser takes over the same reader and
      * returns just after that section's end tag, so this loop then goes on with the next section.
      * Elements that are not listed are skipped, along with their children. This means xf entries
@@ -195,27 +211,14 @@
      * skipped. A repeated numFmtId replaces the earlier code.
      */
     private void parseNumFmts(XMLStreamReader reader)throws XMLStreamException{
-        int eventType;
-        String qname = null;
-
-        //Read to EOF supposing it to be wrong
-        while (reader.hasNext()) {
-            eventType = reader.next();
-            switch (eventType) {
-            case XMLEvent.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("numFmt")){
-                    Properties props=StAXUtil.getAttributes(reader);
-                    String numFmtId=props.getProperty("numFmtId");
-                    String formatCode=props.getProperty("formatCode");
-                    if(numFmtId!=null && formatCode!=null)
-                        mNumFmts.put(numFmtId, formatCode);
-                }
-                break;
-            case XMLEvent.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("numFmts"))
-                    return;
+        String qname;
+        while ((qname=nextStart(reader,"numFmts"))!=null) {
+            if(qname.equals("numFmt")){
+                Properties props=StAXUtil.getAttributes(reader);
+                String numFmtId=props.getProperty("numFmtId");
+                String formatCode=props.getProperty("formatCode");
+                if(numFmtId!=null && formatCode!=null)
+                    mNumFmts.put(numFmtId, formatCode);
             }
         }
     }
@@ -224,24 +227,10 @@
      * fontId. It returns on </fonts>.
      */
     private void parseFonts(XMLStreamReader reader)throws XMLStreamException{
-        int eventType;
-        String qname = null;
-
-        //Read to EOF supposing it to be wrong
-        while (reader.hasNext()) {
-            eventType = reader.next();
-            switch (eventType) {
-            case XMLEvent.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("font")){
-                    parseFont(reader);
-                }
-                break;
-            case XMLEvent.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("fonts"))
-                    return;
-            }
+        String qname;
+        while ((qname=nextStart(reader,"fonts"))!=null) {
+            if(qname.equals("font"))
+                parseFont(reader);
         }
     }
     /**
@@ -369,24 +358,10 @@
      * used by xf entries.
      */
     private void parseFills(XMLStreamReader reader)throws XMLStreamException{
-        int eventType;
-        String qname = null;
-
-        //Read to EOF supposing it to be wrong
-        while (reader.hasNext()) {
-            eventType = reader.next();
-            switch (eventType) {
-            case XMLEvent.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("fill")){
-                    parseFill(reader);
-                }
-                break;
-            case XMLEvent.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("fills"))
-                    return;
-            }
+        String qname;
+        while ((qname=nextStart(reader,"fills"))!=null) {
+            if(qname.equals("fill"))
+                parseFill(reader);
         }
     }
     /**
@@ -457,23 +432,10 @@
      * returns on </borders>.
      */
     private void parseBorders(XMLStreamReader reader)throws XMLStreamException{
-        int eventType;
-        String qname = null;
-        //Read to EOF supposing it to be wrong
-        while (reader.hasNext()) {
-            eventType = reader.next();
-            switch (eventType) {
-            case XMLEvent.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("border")){
-                    parseBorder(reader);
-                }
-                break;
-            case XMLEvent.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("borders"))
-                    return;
-            }
+        String qname;
+        while ((qname=nextStart(reader,"borders"))!=null) {
+            if(qname.equals("border"))
+                parseBorder(reader);
         }
     }
     private void parseBorder(XMLStreamReader reader)throws XMLStreamException{
@@ -762,24 +724,11 @@
      * </colors>.
      */
     private void parseColors(XMLStreamReader reader)throws XMLStreamException{
-        int eventType;
-        String qname = null;
-
-        //Read to EOF supposing it to be wrong
-        while (reader.hasNext()) {
-            eventType = reader.next();
-            switch (eventType) {
-            case XMLEvent.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("indexedColors")){
-                    parseIndexedColors(reader);
-                } //TODO MRUColors
-                break;
-            case XMLEvent.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
-                if(qname.equals("colors"))
-                    return;
-            }
+        String qname;
+        while ((qname=nextStart(reader,"colors"))!=null) {
+            if(qname.equals("indexedColors"))
+                parseIndexedColors(reader);
+            //TODO MRUColors
         }
     }
     /**
